Every row the fake phonebook answers with is assembled in two steps: first as a complete set of named values, then copied across in the order of the requested columns. Build each row in one step, so supporting another contact column stays simple. Query results must not change.

For every entry that passes the filters, the present code fills a HashMap with seven named values, allocates an Object array as long as columns, looks each column name up in the map, and hands the array to cursor.addRow. The map exists only to be read back once, a few lines later. The contact's data is therefore stated in one form and translated into another, and the translation hides what the loop is for: saying what a contact looks like.

MatrixCursor already does this matching. The builder returned by newRow has an add that takes a column name and a value, stores the value wherever that name occurs among the cursor's columns, and ignores a name the cursor does not have. So I can state the seven values directly on the row, and the map, the array and the copying loop all go, along with the HashMap and Map imports. I also consider moving the lookup into a helper that switches on the column name, but that keeps a hand-written translation and only relocates it. Adding values by position is no use either, because the order depends on what the query asks for.

Take the entry Bea with +15550001111 and the columns display_name and data1. Today the map holds seven values, the array becomes Bea, +15550001111, and that is the row. With the builder, those two land in the same positions and the other five are dropped. If the columns also include photo_uri, which nobody supplies, the map gives null today; with the builder that cell is never set, so it reads as null too. The ids stay Integers counted from i + 1, and the conditions that skip an entry are untouched.

This relies on the cursor being created with the same columns array, which addRow already presupposes since it insists on a matching length. The named add arrived in API 19, so the SDK level the tests run under still has to be checked, though it is probably well above that. A test worth having asks for columns in an unusual order plus one unknown name, and pins each value and the null.

@@ -10,9 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The device's phonebook: Robolectric has no contacts provider, so this one answers the app's
@@ -53,17 +51,14 @@
             if (id != null && !id.equals(String.valueOf(i + 1))) continue;
             if (args != null && args.length == 1 && selection != null && selection.contains("contact_id")
                     && !args[0].equals(String.valueOf(i + 1))) continue;
-            Map<String, Object> row = new HashMap<>();
-            row.put("_id", i + 1);
-            row.put("contact_id", i + 1);
-            row.put("display_name", name);
-            row.put("data1", number);
-            row.put("number", number);
-            row.put("has_phone_number", 1);
-            row.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            Object[] values = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) values[c] = row.get(columns[c]);
-            cursor.addRow(values);
+            cursor.newRow()   // keeps only the columns asked for
+                    .add("_id", i + 1)
+                    .add("contact_id", i + 1)
+                    .add("display_name", name)
+                    .add("data1", number)
+                    .add("number", number)
+                    .add("has_phone_number", 1)
+                    .add("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         return cursor;
     }
